The push payload carries a sound field, but no notification ever plays it. On Android 8 and later the value only becomes the notification category, and everything goes to the "default" channel with the platform default sound. Before Android 8 the field is ignored completely. When a payload names a sound that the app ships as a raw resource, the notification should play that sound on every supported Android version. Payloads with no sound, with "default", or with a name the app does not ship should behave exactly as they do now.

Today showNotification reads payloadBundle.report.sound in one place only. That is the Android 8+ branch, where a non-empty value goes to builder.setCategory and also turns on the small badge icon. The channel is always created with the id "default" and the name "default", and it never gets a sound. The platform therefore plays its default notification sound whatever the payload says. In the pre-O branch the builder sets Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE unconditionally and never looks at the field. A server that sends a sound name gets no audible difference on any device, even when the app bundles a matching file.

The obvious way to carry a custom sound in an APK is a raw resource. The file already resolves names to resources for icons. getDrawableId calls getIdentifier with the "drawable" type, and getResourceIcon screens names through WIUtils.isValidResourceName first. I want the same shape for sounds: clean up the name, validate it, and look it up as a "raw" resource of the app package. If that yields an id, build an android.resource URI from the package name and the id, using ContentResolver.SCHEME_ANDROID_RESOURCE rather than spelling out the scheme. That URI is what both NotificationChannel.setSound and NotificationCompat.Builder.setSound accept.

Name cleanup matters because servers are likely to send a file name rather than a resource name. I trim the value and drop everything from the last dot onward, so " chime.mp3 " and "chime" both become "chime". I only strip when the dot is past position 0. A value like ".mp3" stays as it is and probably fails isValidResourceName, and the result is then null. An empty result, or the word "default" in any case, also gives null, because that word plainly asks for the system sound. A name with no raw resource gives null too. Null always means "behave as today", so payloads already in circulation keep working, including those that use the field as a category string with no matching resource.

The harder part is Android 8+. A channel's sound is fixed when the channel is first created. Calling createNotificationChannel again with the same id only updates the name and description, and the existing comment already notes this for importance and vibration. Calling setSound on the "default" channel would therefore do nothing on devices where it already exists. Worse, if it took effect it would make every later notification use that one sound. So each custom sound needs its own channel. I derive the id from the resolved resource name with a fixed prefix, so "chime" gives the channel "sound_chime", and I use the resource name as the user-visible channel name. Notifications without a custom sound keep the "default" id and name, so nothing moves for existing users.

I considered keying the channel on the URI's last path segment instead of the name. That segment is the numeric resource id, which can change between app builds. Each rebuild would then leave a stale channel behind. The resource name is stable and also readable in the system settings, so the name wins.

The sound channel keeps the same importance, vibration pattern and lights as "default". Only the sound differs. I pass AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, since that is what the platform assumes for notification sounds. Without attributes, setSound falls back to defaults anyway, but explicit attributes make sure the sound follows the notification volume stream. This needs the android.media.AudioAttributes import, and ContentResolver needs an import as well. The builder in that branch must be constructed with the chosen channel id rather than the literal "default". Otherwise the notification would post to the default channel and the new channel would sit unused.

I keep the existing setCategory and setBadgeIconType lines untouched. They hang off the raw sound field, not the resolved sound. Changing them is a separate decision that this task does not ask for. A sender that puts a category such as "msg" there today still gets that category. Their comment stays accurate, because the field's value is still passed as the category.

Before Android 8 there are no channels, so the sound goes on the notification itself. The defaults bitmask must lose DEFAULT_SOUND whenever a custom URI is used. DEFAULT_SOUND takes priority over an explicit sound, and the custom one would be silently overridden. I build the bitmask first: always DEFAULT_VIBRATE, plus DEFAULT_SOUND only when there is no custom sound. After the chain I call builder.setSound(soundUri) only when the URI exists. I also switch that builder's channel argument to the same "default" constant the O branch uses. The value is identical, and pre-O ignores it anyway.

The sound is resolved once, before the version check, next to where the icons and images are resolved. Both branches share the result. Everything stays inside the existing try, so an unexpected failure still ends up in the single log-and-skip catch instead of crashing. The helper itself throws nothing for normal input. getIdentifier returns 0 rather than throwing, and TextUtils.isEmpty handles null.

Take a payload with sound "chime" on an Android 13 device whose app ships res/raw/chime.ogg. Today the notification goes to channel "default" with category "chime" and plays the system default sound. With the new lines, getSoundResourceName returns "chime" and getRawResourceUri yields an android.resource URI ending in chime's resource id. A channel "sound_chime", named "chime", is created with that sound, and the notification is built on it. The category is still "chime" and the badge type is still small, so the user hears chime.ogg. The same payload on an Android 7 device today gets DEFAULT_SOUND | DEFAULT_VIBRATE. With the change it gets DEFAULT_VIBRATE plus setSound with the chime URI.

Take instead sound "chime.mp3" where the app has no raw resource of that name. The lookup for "chime" returns 0, so the helper gives null. On Android 8+ the channel is "default" and on Android 7 the defaults stay DEFAULT_SOUND | DEFAULT_VIBRATE, which is exactly today's result. An empty sound field skips the lookup entirely and also leaves both paths unchanged.

One behavioural point callers might notice is the new channel in the system settings. It appears the first time each distinct custom sound arrives. Users can silence or adjust it separately from "default", which is the standard platform model and arguably desirable. Nothing about the PendingIntent, the extras read back on tap, the notification id or the message id handling changes. The class comment should mention the sound lookup beside the image lookup, because it describes what the class resolves before posting.

Tests should pin down the name mapping. " chime.mp3 ", "chime" and "CHIME.wav" map to the raw lookup of "chime" and "CHIME" respectively. "default", "", null and names without a raw resource give null. On API 26+ a resolved sound yields a channel id of "sound_" plus the name, carrying that URI, and the posted notification's channel id matches it. Without a sound the channel id stays "default". On pre-O, the built notification's defaults lack DEFAULT_SOUND exactly when a sound URI is set, and the category is still the raw field value on API 26+.

@@ -5,8 +5,9 @@
  * message and packs identifiers into a broadcast PendingIntent aimed at
  * NotificationOpenedReceiver. It then resolves icons and images and posts the notification. Image
  * lookup tries a URL download, then an asset file with or without an extension, then an app
- * drawable, then a platform drawable. The extra keys written here are the ones
- * NotificationOpenedReceiver reads back, so both sides must change together.
+ * drawable, then a platform drawable. A sound name in the payload plays the app's raw resource of
+ * that name when one exists, and the platform default sound otherwise. The extra keys written here
+ * are the ones NotificationOpenedReceiver reads back, so both sides must change together.
  */
 package we.studio.insights;
 
@@ -14,11 +15,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
 
     private static final String PUSH_TYPE_NOTIFICATION = "notification";
     private static final String PUSH_TYPE_IN_APP = "inapp";
+
+    /**
+     * Channel used on API 26+ when the payload names no custom sound, and passed (and ignored)
+     * before channels existed.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    /**
+     * Prefix of the per-sound channel ids, for example "sound_chime" for the raw resource "chime".
+     */
+    private static final String SOUND_CHANNEL_PREFIX = "sound_";
 
     /**
      * Set on the first showNotification call and reused for every later call from any context.
@@ -127,15 +140,28 @@
             if (!TextUtils.isEmpty(payloadBundle.report.largeIcon)) {
                 largeIconBitmap = getLargeIcon(context, payloadBundle.report.largeIcon);
             }
-            // API 26+ needs a channel before posting. Recreating the existing "default" channel id
-            // does not change its importance or vibration settings after first creation.
+            // A custom sound needs a raw resource of the app with the given name; without one the
+            // platform default sound is kept.
+            final String soundName = getSoundResourceName(context, payloadBundle.report.sound);
+            final Uri soundUri = null == soundName ? null : getRawResourceUri(context, soundName);
+            // API 26+ needs a channel before posting. Recreating an existing channel id does not
+            // change its importance, vibration or sound settings after first creation, so every
+            // custom sound gets its own channel and the "default" channel keeps the default sound.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_HIGH);
+                final String channelId = null == soundUri ? DEFAULT_CHANNEL_ID : SOUND_CHANNEL_PREFIX + soundName;
+                final String channelName = null == soundUri ? DEFAULT_CHANNEL_ID : soundName;
+                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 mChannel.enableVibration(true);
                 mChannel.setVibrationPattern(new long[]{100, 200, 300});
                 mChannel.enableLights(true);
+                if (null != soundUri) {
+                    mChannel.setSound(soundUri, new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                }
                 mNotificationManager.createNotificationChannel(mChannel);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(smallIcon)
                         .setTicker(contents)
                         .setContentText(contents)
@@ -163,8 +189,13 @@
                 mNotificationManager.notify(message_id, builder.build());
             } else {
                 // Before channels existed, priority, sound and vibration are set on each
-                // notification instead.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
+                // notification instead. DEFAULT_SOUND would override a custom sound, so it is
+                // only requested when there is none.
+                int defaults = Notification.DEFAULT_VIBRATE;
+                if (null == soundUri) {
+                    defaults |= Notification.DEFAULT_SOUND;
+                }
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                         .setSmallIcon(smallIcon)
                         .setTicker(contents)
                         .setContentText(contents)
@@ -172,8 +203,11 @@
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                        .setDefaults(defaults)
                         .setContentIntent(pendingIntent);
+                if (null != soundUri) {
+                    builder.setSound(soundUri);
+                }
                 if (null != largeIconBitmap) {
                     builder.setLargeIcon(largeIconBitmap);
                 }
@@ -371,4 +405,44 @@
         // getIdentifier returns 0 when the app package has no drawable of that name.
         return resources.getIdentifier(name, "drawable", packageName);
     }
+
+    /**
+     * Maps the payload's sound field to the name of a raw resource of the app, or null when the
+     * platform default sound should be used. Surrounding spaces and a trailing extension are
+     * dropped, so " chime.mp3 " and "chime" both give "chime". Null is returned for an empty
+     * value, for "default", for names rejected by isValidResourceName and for names with no raw
+     * resource.
+     */
+    private static String getSoundResourceName(Context context, String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return null;
+        }
+        String name = sound.trim();
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+        if (TextUtils.isEmpty(name) || "default".equalsIgnoreCase(name)) {
+            return null;
+        }
+        if (!WIUtils.isValidResourceName(name)) {
+            return null;
+        }
+        return getRawId(context, name) != 0 ? name : null;
+    }
+
+    /**
+     * Builds the resource URI of a raw resource that getSoundResourceName has already found, in
+     * the form the platform expects for notification sounds.
+     */
+    private static Uri getRawResourceUri(Context context, String name) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + getRawId(context, name));
+    }
+
+    private static int getRawId(Context context, String name) {
+        final Resources resources = context.getResources();
+        final String packageName = context.getPackageName();
+        // getIdentifier returns 0 when the app package has no raw resource of that name.
+        return resources.getIdentifier(name, "raw", packageName);
+    }
 }
